When Android destroys and recreates the dytask form, for example while the teacher is in a picker or after a configuration change, what was entered is lost. A new task comes back without its content, send date, attachments and classes. A task being edited falls back to the values it was opened with, so saving it can write old data over the teacher's changes.

The form should come back as it was left: title, content, send date, order, attached files and classes, with a cleared date still cleared. It should also still know whether it is adding or editing.

The form's state lives in a mix of places: the title and order sit in their edit fields, the content in dyTask, the send date in sendDate plus its label, and the attachments and classes in two lists. All of these belong to one activity instance. When the system destroys that instance and builds another, only what went into the saved bundle survives, and this class puts nothing there itself.

The clearest sign is in initView. It is handed savedInstanceState, yet it calls setDyTask unconditionally, and setDyTask fills the form from the task that came with the launch intent. On a first start that is right. On a recreation the intent still holds the task as it was at launch, so everything the teacher has done since is replaced by the starting values.

Take a new task with the content written, the date set to 2024-05-10 and two classes chosen. The teacher opens a picker and the activity is destroyed behind it. In the new instance dyTask is null again, setDyTask does nothing, sendDate is null and the date label is blank. The picker's result then lands on an almost empty form. With the state saved and restored, sendDate is 2024-05-10 again, dyTask carries the written content and both classes are tagged before that result arrives.

Editing is worse, because the loss is easy to miss. Suppose the task was opened with 2024-03-01 and the teacher moved it to 2024-03-08. After a recreation the present lines read getSendDateStr from the intent's task and show 2024-03-01, which looks like a valid form. If the teacher had cleared the date instead, 2024-03-01 would reappear as well. Restored from the bundle, the first case gives 2024-03-08 and the second gives a null sendDate, an empty label and the add icon.

One alternative is to declare configuration changes in the manifest so that the activity is not rebuilt on rotation. That covers only rotation and does nothing when the process is killed while another screen is in front, which is a likely case for a form that launches pickers and probably a camera. Another is to write the changes back into the intent's task, but when adding there is no such task, and the title and order would still have to be collected from the views. Saving the form's own values is the direct answer.

For the restore I prefer onRestoreInstanceState over doing it all inside initView. The framework puts view state back in the super call of that method, which happens after onCreate. The edit fields sit inside compound SuperTextView widgets, and if their inner views happen to share ids, the framework could put the wrong text into one of them. Setting title and order after super means our values win whatever the widget does. The method also runs before onActivityResult, so a returning picker updates the restored form.

initView then fills from the intent only when savedInstanceState is null. That condition matters for the attachments in particular: setDyTask hands the task's file list to attachFlowAdapter.addTag, and the restore does the same with the saved list. If both ran, an edited task with one file would probably show it twice and submit it twice. Running exactly one of the two avoids having to empty the adapter.

There is a trap in the adding and editing modes. getPageTitle treats a null dyTask as adding, and setDyTask hides llSend for any task it is given. But the comment on dyTask says that it also holds content after a content edit while adding. A restored new task can therefore have a non-null dyTask, and reusing that test would give it the edit title or take away its send button. I keep a separate editing flag, set from the intent extra before any state is restored, and let both the title and the button's visibility depend on it.

The intent is the right source for that flag because the same launch intent is delivered again when the activity is recreated. The manager list starts this screen with a context alone for a new task, and its adapter passes the task to edit, so the extra's presence says precisely which mode was asked for. On a first start the outcome is unchanged: an extra hides llSend with INVISIBLE, and no extra leaves it alone.

The send date is really three things that move together: the field, the label and the icon. Today they are set by hand in setDyTask, in the clear icon's listener and in the date dialog's callback, and the restore would be a fourth copy. I put them behind one setSendDate, where a null or empty value means no date. setDyTask keeps its check for a non-empty date, the clear listener still acts only when a date is set, and the dialog still formats to yyyy-MM-dd.

For the two lists I save copies, so the bundle does not share list objects with an activity that is still alive for a moment. On a plain configuration change a bundle can be handed over in memory without being serialised, so sharing is a real possibility. The selected classes are stored on their own and not read back from dyTask, because when adding they were never part of the task.

Storing these lists relies on FileInfo and DyTaskClass being serialisable. DyTask already travels as a serialisable extra and returns both lists, so a populated task could not be opened for editing if they were not; this is probably safe but worth confirming in the model classes. Content size is the other limit, since a bundle should stay small, though the content probably goes through intents already when it is edited.

What this does not address is an upload that is still running at the moment of destruction. Its success callback belongs to the old instance, and a file that has not finished uploading is not an attachment yet. Files already in fileInfoList are kept. Resuming a half-finished sequence is a separate question, with its own risk of sending the same file twice, so I leave it out.

A test should recreate the activity through a saved bundle in both modes. For adding, with content present, it should check the title, order, date, files and classes, that llSend is still visible and that the add title holds. For editing, it should change the date, files and classes away from the intent's values and check that the changed ones return, that each attachment appears once and that llSend stays invisible. A cleared date deserves its own case, as does a second recreation straight after the first, and a first start should still fill from the intent.

@@ -5,7 +5,8 @@
  * results come back through onActivityResult, which updates selectDyTaskClass, the task's content
  * or the attachment list. save posts the form to "/dytask/save" or "/dytask/send" and closes the
  * screen on success. selectDyTaskClass is the single source for both the class tags and the
- * classCode parameters.
+ * classCode parameters. onSaveInstanceState and onRestoreInstanceState carry the unsaved form
+ * over a recreation of the activity; the task in the intent fills the form only on a first start.
  */
 package com.renletix.aixuebentea.ui.dytask;
 
@@ -93,6 +94,21 @@
      * here rather than from a view.
      */
     private DyTask dyTask;
+    /**
+     * True when the launch intent carried a task. dyTask cannot tell this by itself, because it is
+     * also set once content is entered for a new task.
+     */
+    private boolean editing;
+    /**
+     * Bundle keys for the unsaved form, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TASK = "dytask_add_task";
+    private static final String STATE_TITLE = "dytask_add_title";
+    private static final String STATE_SEND_DATE = "dytask_add_send_date";
+    private static final String STATE_ORDER = "dytask_add_order";
+    private static final String STATE_FILES = "dytask_add_files";
+    private static final String STATE_CLASSES = "dytask_add_classes";
     private FragmentManager fm = getSupportFragmentManager();
     /**
      * Handed to attachFlowAdapter when it is built; save reads the file names and paths from this
@@ -124,7 +140,7 @@
 
     @Override
     protected String getPageTitle() {
-        return getString(dyTask == null ? R.string.dytask_add : R.string.dytask_edit);
+        return getString(editing ? R.string.dytask_edit : R.string.dytask_add);
     }
 
     @Override
@@ -137,16 +153,24 @@
         classTagAdapter = new FlowTagAdapter(this);
         ftlClass.setAdapter(classTagAdapter);
 
-        setDyTask();
+        editing = dyTask != null;
+        if(editing) {
+            // INVISIBLE rather than GONE hides the send button while editing and keeps its space
+            // in the layout.
+            llSend.setVisibility(View.INVISIBLE);
+        }
+        // After a recreation the intent still holds the task as it was at launch, so filling the
+        // form from it would undo the user's changes. onRestoreInstanceState fills it instead.
+        if(savedInstanceState == null) {
+            setDyTask();
+        }
         // Tapping the right icon clears a chosen date. Nothing happens when no date is set, so the
         // "add" icon stays as it is.
         stvSendDate.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
                 if(sendDate != null) {
-                    sendDate = null;
-                    stvSendDate.setRightString("");
-                    stvSendDate.setRightIcon(R.drawable.add);
+                    setSendDate(null);
                 }
             }
         });
@@ -160,15 +184,10 @@
         if(dyTask == null) {
             return;
         }
-        // INVISIBLE rather than GONE hides the send button while editing and keeps its space in
-        // the layout.
-        llSend.setVisibility(View.INVISIBLE);
         stvTitle.setCenterEditString(dyTask.getTitle());
         setContent();
         if(StringUtil.isNotEmpty(dyTask.getSendDateStr())) {
-            stvSendDate.setRightString(dyTask.getSendDateStr());
-            stvSendDate.setRightIcon(R.drawable.icon_clear);
-            sendDate = dyTask.getSendDateStr();
+            setSendDate(dyTask.getSendDateStr());
         }
         // Appending "" turns the order number into the text the edit field expects.
         stvOrder.setCenterEditString(dyTask.getOrderNumber() + "");
@@ -192,6 +211,22 @@
                 tags.add(dyTaskClass.getClassName());
             }
             classTagAdapter.addTags(tags);
+        }
+    }
+
+    /**
+     * Sets the send date together with its label and icon, so the three never disagree. A null or
+     * empty date means none is chosen: the label is emptied and the "add" icon is shown.
+     */
+    private void setSendDate(String date) {
+        if(StringUtil.isNotEmpty(date)) {
+            sendDate = date;
+            stvSendDate.setRightString(date);
+            stvSendDate.setRightIcon(R.drawable.icon_clear);
+        } else {
+            sendDate = null;
+            stvSendDate.setRightString("");
+            stvSendDate.setRightIcon(R.drawable.add);
         }
     }
 
@@ -230,9 +265,7 @@
                     public void onSelectDateTime(Date date) {
                         // Only the date part is kept, so sendDate and the label always hold
                         // "yyyy-MM-dd" text.
-                        sendDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        stvSendDate.setRightString(sendDate);
-                        stvSendDate.setRightIcon(R.drawable.icon_clear);
+                        setSendDate(StringUtil.dateToString(date, "yyyy-MM-dd"));
                     }
                 });
                 break;
@@ -402,6 +435,43 @@
         }
     }
 
+    /**
+     * Keeps the whole unsaved form, since the activity can be destroyed while a picker or the
+     * content editor is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task carries the content; it is null for a new task that has none yet.
+        outState.putSerializable(STATE_TASK, dyTask);
+        outState.putString(STATE_TITLE, stvTitle.getCenterEditValue());
+        outState.putString(STATE_SEND_DATE, sendDate);
+        outState.putString(STATE_ORDER, stvOrder.getCenterEditValue());
+        // Copies, so the bundle does not share its lists with this activity.
+        outState.putSerializable(STATE_FILES, new ArrayList<FileInfo>(fileInfoList));
+        outState.putSerializable(STATE_CLASSES, new ArrayList<DyTaskClass>(selectDyTaskClass));
+    }
+
+    /**
+     * Puts the unsaved form back after a recreation. It runs after initView and before
+     * onActivityResult, so the result of a picker is applied to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may put back text of their own in here, so the saved values are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        dyTask = (DyTask) savedInstanceState.getSerializable(STATE_TASK);
+        setContent();
+        stvTitle.setCenterEditString(savedInstanceState.getString(STATE_TITLE));
+        setSendDate(savedInstanceState.getString(STATE_SEND_DATE));
+        stvOrder.setCenterEditString(savedInstanceState.getString(STATE_ORDER));
+        // initView has added no files in this case, so none of them appears twice.
+        List<FileInfo> savedFiles = (List<FileInfo>) savedInstanceState.getSerializable(STATE_FILES);
+        attachFlowAdapter.addTag(savedFiles);
+        selectDyTaskClass = (List<DyTaskClass>) savedInstanceState.getSerializable(STATE_CLASSES);
+        setClass();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
